When a new-evolution check cannot be completed, the entry in the ECM report is only the raw exception message. That message can be null and never says which rule was being verified. When the notice for a rule cannot be retrieved, every rule returns the same sentence blaming the server connection, whatever actually went wrong.

In both situations the text should say in plain words which requirement is concerned and give a usable reason, even if the exception has no message. An existing exception message must still appear word for word. Which operations pass or fail must not change.

Both failure paths of this enum lose the information a person needs. In checkValid, any exception thrown by internalCheckValid is caught, exception.getMessage() goes to ecmReport.addError under the where-object id, and the method returns false. In getErrorNotice, any exception from internalGetErrorNotice is caught and discarded, and a constant sentence about the connection server comes back instead.

The first weakness is that getMessage() is allowed to return null. A NullPointerException raised by hand, or a wrapper built with a cause and an explicitly null message, commonly has none. The report then receives a null error text against the where-object id. Probably that ends up as an empty line or the word null, depending on how the report prints its entries. Either way the operation is refused and the report does not explain it.

The second weakness exists even when there is a message. The text comes from whatever layer failed, so it describes a technical problem and not the rule being evaluated. The enum has rules on the element's type, its release state, once-instantiable, PLMReference, configuration, the change action's state and duplicates. An entry saying only that a select failed could belong to any of them. The where-object id does not settle it either, because several rules can be run for one operation: callers build sets with EnumSet.allOf and EnumSet.of over this enum.

The third weakness is the fallback notice. It claims a server connection error, but the catch takes every Exception, so a missing resource key or a null owner change action would give the same claim. It is also identical for every constant, so at the moment the proper notice is lost, the identity of the rule is lost with it.

The common cause is that a constant has no description of itself that survives a failure. Its only human text is produced by internalGetErrorNotice, which needs the context and a lookup, and that lookup is precisely what may be broken. I therefore want each constant to hold a short literal clause stating what it requires, available without touching the context, and both catch blocks to use it.

The simplest candidate is name(), which getCheckName already returns. It identifies the rule for a developer, but these texts land in a report and in a notice, where CHECK_OBJECT_IS_KIND_OF_PLMREFERENCE is poor reading. Calling getErrorNotice from the catch in checkValid is another option, but it would be wrong in substance: that notice says the rule is broken, whereas an exception means the rule is not evaluated at all. It would also start a second lookup right after something has just failed.

I also consider a switch over the constants inside one helper. It keeps the texts together, but a new constant could be introduced without a clause and nobody would be told. A constructor argument makes the compiler insist on one, and it puts the clause beside the rule it describes. The constants keep their bodies, so the constructor only supplies a string to each.

The clauses have to be phrased with the rule's polarity in mind. The once-instantiable and configured rules negate the common check, so their clauses say the element is not once instantiable and is not configured. All of them are worded to follow the word "that", which lets the same clause serve "Could not check that" in the report and "The operation requires that" in the notice. The second wording is deliberate: it states a requirement without asserting a violation, so it remains true if the notice is requested after a check that threw.

For the reason I want a small helper that walks from the exception through its causes and returns the first message that is neither null nor blank. The exception's own message is looked at first, so whenever it exists it is used untouched. If nothing in the chain has text, the helper returns the class name of the innermost throwable, since that is closest to the origin. The helper never returns null, and so neither does the part of the report text built from it.

Take CHECK_VALID_TYPE_PROPOSED and a NullPointerException without message or cause. Today addError receives null. With the new behaviour it receives "Could not check that the type of the element is allowed for a proposed change: java.lang.NullPointerException". If the exception carries the message "select failed", today's entry is just "select failed", and the new one ends in ": select failed" after the same opening. checkValid returns false in every one of these cases, as it does now.

For the notice, take CHECK_OBJECT_IS_NOT_CONFIGURED with a lookup that throws an exception whose message is "key missing". Today the result is "Error connection server, notice could not be retrieved". The new result is "The operation requires that the element is not configured; the detailed notice could not be retrieved: key missing". A successful lookup still returns exactly what internalGetErrorNotice gives, because the try body stays as it is.

Compatibility is mostly a matter of leaving names and order alone. Matching between check families goes through the constant name, and callers use getMatchingCheck and refer to constants such as CHECK_CA_IS_BEFORE_IN_WORK directly, so no constant is renamed or moved. What does change is text: anything comparing the old fallback sentence or a bare exception message for equality would notice. I think that is unlikely, but a search for the sentence across the program still has to be made.

The new wording is plain English, not a resource key. The present fallback is already plain text for a good reason, since a failed resource lookup cannot be repaired with another one, and I keep that reasoning in the comment. The opening description of the enum speaks of a fixed fallback text, and the comment in checkValid says the message is what gets added to the report, so both need rewording to stay true.

Tests should pin down the null message, the blank message, a wrapper without text around a cause that has some, and an ordinary message kept word for word at the end of the entry. The report entry should still be filed under getWhereObjectId. A loop over values() that forces the notice lookup to fail and asserts that all the resulting texts differ would protect the main point, namely that the rule can always be recognised. Normal passes and refusals deserve one assertion that nothing is added to the report by checkValid.

@@ -4,7 +4,9 @@
  * delegate the test to OperationCommonChecks and build the notice from a key in
  * emxEnterpriseChangeMgtStringResource. Callers go through checkValid, which turns any exception
  * into an error recorded on the ECMReport against the operation's where-object id and a false
- * result. getErrorNotice replaces a failed notice lookup with a fixed fallback text.
+ * result. getErrorNotice replaces a failed notice lookup with a plain fallback text. Each constant
+ * also carries a short description of its rule, so that both of these failure texts can say which
+ * rule is concerned without any lookup.
  * getMatchingCheck maps a check from another check family to the constant here with the same name.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationCheck;
@@ -29,7 +31,7 @@
    * Passes the element's preloaded select data, not its id, so the common check reads values
    * already fetched with the element.
    */
-  CHECK_VALID_TYPE_PROPOSED {
+  CHECK_VALID_TYPE_PROPOSED("the type of the element is allowed for a proposed change") {
     @Override
     protected boolean internalCheckValid(Context context, OperationNewEvolutionData operationData) throws Exception {
       return OperationCommonChecks.checkValidTypeProposedChange(context, operationData.getElementToCheckWithSelect());
@@ -43,7 +45,7 @@
           "UnifiedChangeMgt.Notice.TypeNotAllowedAsProposed");
     }
   },
-  CHECK_MACRO_STATE_RELEASED_DEFINED {
+  CHECK_MACRO_STATE_RELEASED_DEFINED("a release state is defined for the element") {
     @Override
     protected boolean internalCheckValid(Context context, OperationNewEvolutionData operationData) throws Exception {
       return OperationCommonChecks.checkMacroStateDefined(context, operationData.getElementToCheckWithSelect(), ECMConfigurationDataSchema.MacroState.RELEASE);
@@ -61,7 +63,7 @@
    * The result is inverted: this rule passes only when the common check reports the element as
    * once-instantiable false, and the notice describes the opposite case.
    */
-  CHECK_IS_NOT_ONCE_INSTANTIABLE {
+  CHECK_IS_NOT_ONCE_INSTANTIABLE("the element is not once instantiable") {
     @Override
     protected boolean internalCheckValid(Context context, OperationNewEvolutionData operationData) throws Exception {
       return !OperationCommonChecks.checkIsOnceInstanciable(context, operationData.getElementToCheckWithSelect());
@@ -79,7 +81,7 @@
    * Uses the local helper below rather than OperationCommonChecks, so a missing kindof value
    * counts as a pass here.
    */
-  CHECK_OBJECT_IS_KIND_OF_PLMREFERENCE {
+  CHECK_OBJECT_IS_KIND_OF_PLMREFERENCE("the element is a kind of PLMReference") {
     @Override
     protected boolean internalCheckValid(Context context, OperationNewEvolutionData operationData) throws Exception {
       return checkObjectKindOfPLMReference(context, operationData.getElementToCheckWithSelect());
@@ -96,7 +98,7 @@
   /**
    * Also inverted: a configured element fails this rule.
    */
-  CHECK_OBJECT_IS_NOT_CONFIGURED {
+  CHECK_OBJECT_IS_NOT_CONFIGURED("the element is not configured") {
     @Override
     protected boolean internalCheckValid(Context context, OperationNewEvolutionData operationData) throws Exception {
       return !OperationCommonChecks.checkObjectIsConfigured(context, operationData.getElementToCheckWithSelect());
@@ -115,7 +117,7 @@
    * owning change action's physical id through the change-object variant of the formatter, so it
    * names the change action, not the element.
    */
-  CHECK_CA_IS_BEFORE_IN_WORK {
+  CHECK_CA_IS_BEFORE_IN_WORK("the change action is still before the In Work state") {
     @Override
     protected boolean internalCheckValid(Context context, OperationNewEvolutionData operationData) throws Exception {
       return OperationCommonChecks.checkCAIsBeforeInWork(context, operationData);
@@ -133,7 +135,7 @@
    * Needs the whole operation data, so the common check can compare this operation against others,
    * not just inspect the element.
    */
-  CHECK_NO_DUPLICATE_PROPOSED_CHANGE_COPY_FROM_OBJECT_NEW_EVOLUTION {
+  CHECK_NO_DUPLICATE_PROPOSED_CHANGE_COPY_FROM_OBJECT_NEW_EVOLUTION("no duplicate proposed change exists for the copy from object") {
     @Override
     protected boolean internalCheckValid(Context context, OperationNewEvolutionData operationData) throws Exception {
       return OperationCommonChecks.checkNoDuplicateProposedChangeCopyFromObject(context, operationData);
@@ -152,6 +154,20 @@
    * class's logger category.
    */
   protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
+
+  /**
+   * What the rule requires, worded to follow "that" in a sentence. It is a literal and not a
+   * resource key, because it is used when a check or a notice lookup has just failed.
+   */
+  private final String ruleDescription;
+
+  /**
+   * @param ruleDescription
+   *        {@link String} what the rule requires, worded to follow "that" in a sentence
+   */
+  private OperationNewEvolutionChecks(String ruleDescription) {
+    this.ruleDescription = ruleDescription;
+  }
 
   /**
    * Performs the check on the temporary data in the context of the operation to be performed
@@ -180,12 +196,15 @@
   /** {@inheritDoc} */
   @Override
   public boolean checkValid(Context context, ECMReport ecmReport, OperationNewEvolutionData operationData) {
-    // Any exception from a check is swallowed here and reported as a failed check, with its
-    // message added to the report under getWhereObjectId rather than the checked element's id.
+    // Any exception from a check is swallowed here and reported as a failed check. The report
+    // entry names the rule and the reason, and is filed under getWhereObjectId rather than the
+    // checked element's id.
     try {
       return internalCheckValid(context, operationData);
     } catch (Exception exception) {
-      ecmReport.addError(operationData.getWhereObjectId(), exception.getMessage());
+      // The rule was not evaluated, so the text must not claim that it is broken.
+      ecmReport.addError(operationData.getWhereObjectId(),
+          "Could not check that " + ruleDescription + ": " + describeFailure(exception));
       return false;
     }
   }
@@ -197,9 +216,33 @@
       return internalGetErrorNotice(context, operationData);
     } catch (Exception exception) {
       // This fallback is plain text, not a resource key, so it bypasses the formatting used for
-      // the other notices.
-      return "Error connection server, notice could not be retrieved";
-    }
+      // the other notices. It states the requirement without claiming a violation, since the
+      // check itself may have ended in an exception too.
+      return "The operation requires that " + ruleDescription
+          + "; the detailed notice could not be retrieved: " + describeFailure(exception);
+    }
+  }
+
+  /**
+   * Retrieves a usable reason from an exception, even if the exception has no message of its own
+   *
+   * @param exception
+   *        {@link Exception} the exception to describe
+   *
+   * @return {@link String} the first message that is not blank, from the exception down through its causes, or the class name of the
+   *         innermost cause if there is none; never <code>null</code>
+   */
+  private static String describeFailure(Exception exception) {
+    Throwable innermost = exception;
+    // The exception itself comes first, so its own message is kept as it is whenever it has one.
+    for (Throwable current = exception; current != null; current = current.getCause()) {
+      final String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      innermost = current;
+    }
+    return innermost.getClass().getName();
   }
 
   /** {@inheritDoc} */
